Opening a conversation often never marks it as read. Read markers are only written when a new, different message list arrives while the screen is resumed. The list bound when the view is created, and anything that arrived while the screen was paused, stay unread, and the chat notification stays up, until yet another message comes in. Clearing the chat also breaks when the newest message is still being sent: it stores read and clear markers with no message id. Both markers should always point at the newest message that has an id. An unchanged marker should not be saved again.

The fragment records that the user has seen a conversation in `markRead(List<Message>)`, which is called from the subscription to `chatController.chatUpdates()` right after `mAdapter.swap(list)`. That method returns early when the list is empty or when `isResumed()` is false. Otherwise it walks the list, takes the first message with a non-null id, cancels the notification tagged with the opponent's badge id and id 99, and saves a `ChatReadBriefcase` through the base activity. The subscription sits behind `distinctUntilChanged()`, so a list equal to the previous one reaches neither `swap` nor `markRead`.

The resumed guard and the distinct filter together lose read events. `onViewCreated` always runs before `onResume`. If the controller hands over the current conversation when the subscription starts, which it very probably does for an already loaded chat, that first list goes to `markRead` while the fragment is not resumed and is dropped. When `onResume` then runs, nothing calls `markRead`. The next emission with the same content is filtered out as a duplicate. So the conversation is recorded as read only when a message arrives that changes the list. That may never happen, and the notification for the chat stays in the tray. The same happens after a pause: lists swapped in while paused are shown on return, but no marker is written for them.

This is the usual path when the chat is opened from a notification, because the notification service builds this fragment with `ChatFragment.newInstance`. Tapping a chat notification should clear it and record the read. Today it does neither until the opponent writes again.

Here is a first example. The user opens a chat whose loaded list is, newest first, m7 then m6. The list arrives during `onViewCreated` while `isResumed()` is false, so nothing is saved. `onResume` starts the 10-second poll and nothing else. The poll's refresh returns the same m7, m6 list, which the distinct filter drops. The result is no read briefcase and no cancelled notification. After the change, `onResume` marks the shown list itself: it finds m7, cancels the notification and saves a read marker for m7.

The second weakness is in the "chat_clear" menu item. It takes `mAdapter.getItem(0)`, the newest message because the layout is reversed, and writes a read briefcase with `message.getId()` and a clear briefcase with `message.id`. `markRead` already accepts that some messages have no id: its loop skips `m.id == null`. Those are probably messages sent from this device that are not confirmed yet. If such a message is at position 0 when the user clears, both briefcases carry a null message id. For the list pending, m42, m41, the present code saves read(null) and clear(null). The intended markers are read(m42) and clear(m42).

Both problems come from the same question: which message is the newest one that can be named by id? I want one answer to it, used in both places. I factor the search out of `markRead` into a helper that walks the adapter from position 0 and returns the first non-null id, or null. Reading from the adapter and not from a passed list lets `onResume` and the menu handler use it without holding a copy of the list. After `swap(list)` the adapter holds that same list, so the subscription path sees the same data it sees today, assuming `swap` replaces the contents synchronously as its use suggests.

`markRead` loses its parameter and no longer checks `isResumed()` itself. The subscription does the check and calls it only while resumed, so the rule that updates arriving in the background stay unread still holds. `onResume` calls it unconditionally after `super.onResume()`. I deliberately avoid relying on `isResumed()` inside `onResume`. Depending on the support library version, the resumed flag may or may not be set before the callback runs, and an explicit call from `onResume` makes the intent plain. `markRead` is private, so the signature change touches no caller outside this class.

Calling `markRead` on every resume raises a new point. Returning to the screen with no new messages would save the same read briefcase again, and so would a list change that leaves the newest id untouched, such as a pending message being appended. I keep the id of the last stored read marker in a field and skip the save when the newest id equals it. The notification is still cancelled every time an id is found. Cancelling is cheap, and a notification can be posted again for a conversation already marked read. The fragment is retained, so the field survives rotation and a rotation does not trigger another save. A new fragment instance starts with null and saves once, as today's first resumed update does.

The clear handler also sets that field when it saves its read marker. If it did not, the field would still hold the previous marker after a clear. That does no harm right after clearing, because the adapter is empty and `markRead` finds nothing. Keeping the field equal to what was last written is simpler to reason about. When no shown message has an id, the handler now saves nothing but still empties the list locally, because that is what the user asked for. The behaviour with zero messages is unchanged: no briefcases, no swap.

Another option is to drop the `isResumed()` guard and mark every incoming list. The guard exists on purpose, so that messages received while the user is elsewhere stay unread, and removing it would change that behaviour. A third option is to remove `distinctUntilChanged()` so an identical list reaches `markRead` again after resume. That depends on the controller re-emitting, which only happens on the next poll or server change, and it would also repeat `swap` and its full-set notifications for nothing.

Some edge cases need care. If the adapter is empty at resume, for example because data has not loaded yet, the helper returns null and `markRead` does nothing. The first resumed update then marks it as before. If every shown message lacks an id, nothing is cancelled or saved, which matches today's `read != null` check. The "newest message belongs to this event" check in `onViewCreated` still reads item 0 and is not affected.

One change is visible from outside. The briefcase store now gets a read marker on resume when the shown conversation has a new newest id. It no longer gets duplicate markers for an unchanged newest id. Clear markers never carry a null message id. The briefcase types, their constructor arguments and the notification tag and id stay the same, so stored data keeps its format.

A test should cover three things. First, a fragment that receives [m7, m6] before resume saves exactly one read briefcase for m7 and cancels the notification on resume. Second, pausing and resuming again without changes saves no second briefcase. Third, "chat_clear" with the list pending, m42, m41 saves read and clear markers for m42 and empties the adapter, and with only pending messages it empties the adapter and saves nothing.

@@ -101,6 +101,12 @@
     private NotificationManager mNotificationManager;
     private String mOponentBadgeId;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id of the message last stored as this conversation's read marker, so a resume or an update
+     * that leaves the newest message unchanged does not save the same marker again.
+     */
+    private String mLastReadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,7 +222,11 @@
         // an identical list skips both swap and markRead.
         unsubscribeOnDestroyView(chatUpdatesObservable.doOnNext(list -> Timber.d("new messages come, size = %d", list.size())).distinctUntilChanged().subscribe(list -> {
             mAdapter.swap(list);
-            markRead(list);
+            // Lists that arrive before resume or while paused stay unread here; onResume marks
+            // them once the conversation is actually on screen.
+            if (isResumed()) {
+                markRead();
+            }
         }));
 
         // Stops the spinner on every emission, including lists that the distinct filter above
@@ -306,6 +316,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages shown while the fragment was not resumed (the list bound when the view was
+        // created, or updates that came in while paused) were not marked read, and an identical
+        // list will not pass the distinct filter again, so the shown list is marked here.
+        markRead();
         // The timer fires at once and then every 10 seconds until pause.
         unsubscribeOnPause(Observable
                 .timer(0L, 10L, TimeUnit.SECONDS)
@@ -333,30 +347,36 @@
                 }));
     }
 
-    private void markRead(List<Message> messages) {
-        // Marks the conversation read only while resumed, so updates arriving in the background
-        // stay unread.
-        if (messages.size() < 1 || !isResumed()) {
+    private void markRead() {
+        // Callers decide when marking is allowed: chat updates only while resumed, so updates
+        // arriving in the background stay unread, and onResume for whatever is shown.
+        String read = findNewestMessageId();
+        if (read == null) {
             return;
         }
 
-        String read = null;
-        // Takes the first message in list order that has an id, which is the newest one that has
-        // an id.
-        for (Message m : messages) {
-            if(m.id != null) {
-                read = m.id;
-                break;
-            }
-        }
-
-        if (read != null) {
-            // Clears the notification with tag equal to the opponent's badge id and id 99, then
-            // stores the read marker locally.
-            mNotificationManager.cancel(mOponentBadgeId, 99);
+        // Clears the notification with tag equal to the opponent's badge id and id 99. The read
+        // marker is stored locally only when it moves to a different message.
+        mNotificationManager.cancel(mOponentBadgeId, 99);
+        if (!read.equals(mLastReadId)) {
             ChatReadBriefcase briefcase = new ChatReadBriefcase(read, mOponentBadgeId, myBadgeId);
             getBaseActivity().getBriefcaseHelper().saveLocal(briefcase);
-        }
+            mLastReadId = read;
+        }
+    }
+
+    /**
+     * Returns the id of the first message in adapter order that has one, which is the newest
+     * shown message with an id, or null when no shown message has an id.
+     */
+    private String findNewestMessageId() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Message m = mAdapter.getItem(i);
+            if (m.id != null) {
+                return m.id;
+            }
+        }
+        return null;
     }
 
     public void send() {
@@ -387,14 +407,18 @@
         boolean b = true;
         switch (item.getItemId()) {
             case R.id.chat_clear:
-                // Marks the newest message read, saves a clear marker up to it and empties the
-                // list locally. With no messages, nothing is saved.
+                // Marks the newest message with an id read, saves a clear marker up to it and
+                // empties the list locally. With no messages, nothing is saved; when none of the
+                // shown messages has an id yet, the list is emptied but no marker is saved.
                 if (mAdapter.getItemCount() > 0) {
-                    Message message = mAdapter.getItem(0);
-                    getBaseActivity().getBriefcaseHelper().saveLocal(new ChatReadBriefcase(
-                            message.getId(), mOponentBadgeId, myBadgeId));
-                    getBaseActivity().getBriefcaseHelper().saveLocal(
-                            new ChatClearBriefcase(mOponentBadgeId, message.id, myBadgeId));
+                    String newestId = findNewestMessageId();
+                    if (newestId != null) {
+                        getBaseActivity().getBriefcaseHelper().saveLocal(new ChatReadBriefcase(
+                                newestId, mOponentBadgeId, myBadgeId));
+                        getBaseActivity().getBriefcaseHelper().saveLocal(
+                                new ChatClearBriefcase(mOponentBadgeId, newestId, myBadgeId));
+                        mLastReadId = newestId;
+                    }
 
                     mAdapter.swap(Collections.<Message>emptyList());
                 }
